The on-sale tests run each job once, on the smallest possible data. Goods are taken off a shelf that holds a single item, the ad's product picker has one shelf to choose from, and the panic-buying settings and the shop discount are each saved once. A screen that clears the whole shelf, ignores a change of shelf or drops a second save would still pass. We want cases where neighbouring goods must survive, where the picker moves between shelves, and where a later save replaces an earlier one. All existing checks must stay.

The weakness here is in the data rather than in the assertions. Each check I look at is sensible on its own, but it runs on a fixture so small that a wrong implementation and a right one end in the same state. The test needs a second record, or a second save, before the two can be told apart.

Taking goods off shows it most clearly. The present test puts 牛肉面 on, asserts that mine("product") has size 1, opens OffShelvesActivity, ticks that one row, confirms, and asserts size 0. If the screen ignored the tick boxes and removed everything on the shelf, the count would still go from 1 to 0. If it sent only the first of several ticked rows, this test could not notice either, because there is only one row to tick.

So I want three goods on one shelf: 牛肉面, 拉面 and 凉面. Ticking the first and the last should leave exactly one record, the middle one. A screen that clears the shelf gives 0, one that sends only a single ticked row gives 2, and the right one gives 1. Choosing the outer two rather than two neighbours also catches a mistake in which the ticks are read as a range of rows.

A count of 1 does not say which record is left. I don't want to guess the field that links a product record to its goods item, since these lines never read one. Instead I take the record at position 1 before opening the screen and compare the whole map with what is left at position 0 afterwards. This assumes that mine lists product records in the order they are added, which the header states for goods and which probably holds for products as well. It also asserts that the surviving record is unchanged, and that is what an owner expects.

The product picker has the same shape of problem. The present test has one shelf, 招牌面, and one goods item on it, so it shows that the picker leaves 特惠区 for a shelf, but not that it can go from one shelf to another. I add a case with a second shelf, 凉菜, holding 拍黄瓜. It taps 招牌面 first, then 凉菜, and then picks 拍黄瓜. If the goods list stayed on the first shelf, there would be no such row to tap; if the pick were resolved against the old list, the ad's target text would end with the wrong name.

I considered asserting that the picker's goods list no longer contains 牛肉面 after the move. That means reading texts out of a RecyclerView at a moment when its rows may not be laid out, and an absence check on an empty list passes for nothing. Picking the row and reading ad_target_tv goes through what the ad editor actually receives, so I stay with the form the existing case uses.

The panic-buying sheet is saved once, with Monday and Friday ticked and a limit of 20. The comment in that test gives the weights: 2 for Monday and 32 for Friday, so Repeated is 34. Nothing shows what happens when the owner comes back and changes his mind. A save that merged the new days into the stored value instead of replacing it would look fine on the first run.

The new case saves true, true and "20", then false, true and "5". The stored Repeated must then be 32, while a merging save would leave 34. SignUpCount must be "5", and the button text must start with the same whole-day range followed by 限5人. I set both boxes explicitly on both visits, so the test does not depend on whether the sheet comes up filled in with the stored settings. No time is chosen on either visit, so the range should still be 00:00-23:59, and I check it, because a second save could just as easily blank it.

The shop discount follows the same pattern. Typing 85 stores 0.85 and shows 8.5 in the promotion text. The new case types 85 and then 75 with another description, and expects 0.75, the new description and 7.5. I pick 75 deliberately rather than a round 80 or 90: 75 divided by 10 keeps a decimal, as 85 does, whereas 80 would raise the question of whether the text reads 8 or 8.0, which is a formatting matter these lines do not settle.

Doing each job twice means writing its steps twice, and copying ten lines of dialog handling is how two cases drift apart. I therefore pull the steps into small private helpers, one per job: taking goods off, saving the panic-buying settings, saving the discount, opening a banner ad, and picking a product for it. The present tests call the same helpers with the values they use today, so 牛肉面, true, true, "20", "85" and 开业酬宾 all remain, and so does every assertion that follows them.

The service calls that seed the data deserve the same treatment. The expression that parses the Id out of mine("goods") stands in three places, two of them inside an identical productService call. With five more placements needed, I give both a name: one helper returns the goods id at a position, the other puts the goods at that position on a shelf. They are instance methods because mine is inherited from the server base class and may well not be static. In openOverview the local variable goodsId can keep its name next to a method of the same name, since Java separates the two.

I could have made the existing tests larger instead, for example by adding two more goods to the put-on-and-take-off case. I prefer separate cases. The present ones read as the plain path through each screen, and a failure in a separate case says at once that the plain path works and the second round does not. A case for a discount window that has not started yet is also tempting, but what the overview should show then is not stated anywhere here, so I leave it out.

Two things still have to be checked when this runs. Opening the off-shelves screen straight from the tab, without first visiting the goods screen, should work because the goods are already placed by the service, but the present case always goes through the goods screen first. Opening DiscountSettingsActivity a second time relies on the overview having taken the first answer; the helper ends by delivering it, so it should be ready. The sheet has no such step, only the idle call after its right-hand button, which is the point where the present test already reads the stored values.

No app code is involved and no new import is needed, since all the classes are already in use in this file. The header comment has to change a little: it speaks of goods positions 0 and 1 only, while a shelf with three goods uses position 2 as well, and a reader should learn there why some jobs have a second case. What the whole thing pins down is that ticks select, that the last shelf chosen wins, and that the last save wins.

@@ -4,8 +4,10 @@
  * discounts are mostly set up by calling the app's services directly with blockingFirst, so each
  * test goes through only the screen it is about. openOverview builds the fullest fixture: a shelf
  * holding one goods item, a second goods item under a running discount, and then ShelvesActivity
- * started by intent. Goods are taken from mine("goods") by position, 0 for the first one added and
- * 1 for the second.
+ * started by intent. Goods are taken from mine("goods") by position, 0 for the first one added, 1
+ * for the second and so on; goodsId and putOnShelf take that position. Some jobs have a second case
+ * in which neighbouring records must survive, or in which a later choice or save must replace an
+ * earlier one.
  */
 package com.norrilor.ccb.ui.personal.shop;
 
@@ -81,6 +83,17 @@
                 "", "", "", "", false, 999, showType.getValue(), 2).blockingFirst().getData();
     }
 
+    /** The id of the member's goods item at this position, 0 being the first one added. */
+    private long goodsId(int position) {
+        return Long.parseLong(String.valueOf(mine("goods").get(position).get("Id")));
+    }
+
+    /** Places the goods item at this position on a shelf, through the app's service. */
+    private void putOnShelf(int shelf, int position) {
+        CCBApplication.getInstance().getAppComponent().productService().add(ImHelper.getToken(), shelf,
+                goodsId(position)).blockingFirst();
+    }
+
     /**
      * Stays on the tab that 商品管理 opens with, whereas the goods library tests switch to the
      * right-hand segment.
@@ -132,14 +145,47 @@
         tapInRow((RecyclerView) goods.findViewById(R.id.goods_rv), "牛肉面", R.id.operator_shelves_tv);
         assertEquals(1, mine("product").size());
 
-        // Taking goods off uses its own screen: tick the row, press off_shelves_btn and confirm,
-        // after which the member has no product records left.
+        // Once its only goods item is taken off, the member has no product records left.
+        takeOff(manage, "牛肉面");
+        assertEquals(0, mine("product").size());
+    }
+
+    @Test
+    public void onlyTheTickedGoodsAreTakenOffAShelf() {
+        newOwner();
+        int noodles = ShopScreens.goodsCategory("面食");
+        ShopScreens.goods(noodles, "牛肉面", "18");
+        ShopScreens.goods(noodles, "拉面", "16");
+        ShopScreens.goods(noodles, "凉面", "12");
+        int shelf = shelf("招牌面", ShowTypeEnum.ROUTINE);
+        putOnShelf(shelf, 0);
+        putOnShelf(shelf, 1);
+        putOnShelf(shelf, 2);
+        assertEquals(3, mine("product").size());
+        // The record of 拉面, which lies between the two that are ticked.
+        Map<String, Object> kept = mine("product").get(1);
+
+        GoodsManageActivity manage = openOnSale();
+        ShopScreens.tapText(manage, "招牌面");
+        takeOff(manage, "牛肉面", "凉面");
+
+        // Both ticked goods are gone, and the record left is the one that was not ticked.
+        assertEquals(1, mine("product").size());
+        assertEquals(kept, mine("product").get(0));
+    }
+
+    /**
+     * Takes goods off the shelf whose tab is open. That has its own screen: tick the rows, press
+     * off_shelves_btn and confirm.
+     */
+    private void takeOff(GoodsManageActivity manage, String... names) {
         manage.findViewById(R.id.off_shelves_goods_tv).performClick();
         OffShelvesActivity off = opened(OffShelvesActivity.class);
-        tapInRow((RecyclerView) off.findViewById(R.id.shelves_products_rv), "牛肉面", R.id.check_cb);
+        for (String name : names) {
+            tapInRow((RecyclerView) off.findViewById(R.id.shelves_products_rv), name, R.id.check_cb);
+        }
         off.findViewById(R.id.off_shelves_btn).performClick();
         confirmAlert();
-        assertEquals(0, mine("product").size());
     }
 
     @Test
@@ -174,15 +220,14 @@
         // newOwner makes the member whose token every service call below uses.
         int shelf = shelf("招牌面", ShowTypeEnum.DOUBLE);
         int noodles = ShopScreens.goodsCategory("面食");
-        // 拉面 is the first goods item, so mine("goods").get(0) supplies its Id to place it on 招牌面.
+        // 拉面 is the first goods item, so position 0 places it on 招牌面.
         ShopScreens.goods(noodles, "拉面", "16");
-        CCBApplication.getInstance().getAppComponent().productService().add(ImHelper.getToken(), shelf,
-                Long.parseLong(String.valueOf(mine("goods").get(0).get("Id")))).blockingFirst();
+        putOnShelf(shelf, 0);
         // 牛肉面 is added directly with two prices, 18.00 and 15.00, and becomes the member's second
         // goods record.
         CCBApplication.getInstance().getAppComponent().goodsService().add(ImHelper.getToken(), noodles, "牛肉面",
                 "18.00", "15.00", 100, "碗", "", "", "牛肉面，好吃", "", "", "", 0, "", null, "").blockingFirst();
-        long goodsId = Long.parseLong(String.valueOf(mine("goods").get(1).get("Id")));
+        long goodsId = goodsId(1);
         // The discount window opens one minute in the past and ends 30 days ahead, so it is
         // already running when the overview loads.
         CCBApplication.getInstance().getAppComponent().productService().addDiscount(ImHelper.getToken(), goodsId,
@@ -194,16 +239,7 @@
     @Test
     public void theShelvesOverviewStoresThePanicBuyingSettingsAndTheZonesShowType() {
         ShelvesActivity overview = openOverview();
-        // The panic-buying settings appear in a dialog, which is read through ShadowDialog's
-        // latest dialog.
-        overview.findViewById(R.id.panic_buying_setting_tv).performClick();
-        idle();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        ((android.widget.CheckBox) sheet.findViewById(R.id.week_monday_cb)).setChecked(true);
-        ((android.widget.CheckBox) sheet.findViewById(R.id.week_friday_cb)).setChecked(true);
-        ((EditText) sheet.findViewById(R.id.panic_buying_members_et)).setText("20");
-        sheet.findViewById(R.id.picker_right_operator_tv).performClick();
-        idle();
+        setPanicBuying(overview, true, true, "20");
         Map<String, Object> shop = mine("street").get(0);
         assertEquals("34", String.valueOf(shop.get("Repeated"))); // 周一 2 + 周五 32
         assertEquals("20", String.valueOf(shop.get("SignUpCount")));
@@ -218,6 +254,36 @@
         idle();
         ShopScreens.tapGuide(overview);
         assertEquals(String.valueOf(ShowTypeEnum.DOUBLE.getValue()), String.valueOf(mine("street").get(0).get("DiscountShowType")));
+    }
+
+    @Test
+    public void panicBuyingSettingsSavedAgainReplaceTheEarlierOnes() {
+        ShelvesActivity overview = openOverview();
+        setPanicBuying(overview, true, true, "20");
+        setPanicBuying(overview, false, true, "5");
+
+        // 周一 is dropped from the stored days, not merged with the ones saved before.
+        Map<String, Object> shop = mine("street").get(0);
+        assertEquals("32", String.valueOf(shop.get("Repeated"))); // 周五 32
+        assertEquals("5", String.valueOf(shop.get("SignUpCount")));
+        assertEquals("00:00-23:59", shop.get("SignUpTime"));
+        assertTrue(((TextView) overview.findViewById(R.id.panic_buying_setting_tv)).getText().toString()
+                .startsWith("抢购时间00:00-23:59\n限5人"));
+    }
+
+    /**
+     * Saves the panic-buying settings without choosing a time range. They appear in a dialog,
+     * which is read through ShadowDialog's latest dialog.
+     */
+    private void setPanicBuying(ShelvesActivity overview, boolean monday, boolean friday, String members) {
+        overview.findViewById(R.id.panic_buying_setting_tv).performClick();
+        idle();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        ((android.widget.CheckBox) sheet.findViewById(R.id.week_monday_cb)).setChecked(monday);
+        ((android.widget.CheckBox) sheet.findViewById(R.id.week_friday_cb)).setChecked(friday);
+        ((EditText) sheet.findViewById(R.id.panic_buying_members_et)).setText(members);
+        sheet.findViewById(R.id.picker_right_operator_tv).performClick();
+        idle();
     }
 
     @Test
@@ -232,14 +298,7 @@
         // The shelf 招牌面 must also appear by name in the overview.
         ShopScreens.tapText(overview, "招牌面");
 
-        overview.findViewById(R.id.sales_promotion_lay).performClick();
-        DiscountSettingsActivity discount = opened(DiscountSettingsActivity.class);
-        ((EditText) discount.findViewById(R.id.shop_discount_et)).setText("85");
-        ((EditText) discount.findViewById(R.id.shop_discount_desc_et)).setText("开业酬宾");
-        // Saving asks for confirmation before the discount is sent.
-        shadowOf(discount).clickMenuItem(R.id.menu_save);
-        confirmAlert();
-        answer(overview, discount);
+        saveDiscount(overview, "85", "开业酬宾");
 
         // Worked example: the 85 typed in is stored as 0.85 (85 divided by 100) and shown as "8.5"
         // in the promotion text (85 divided by 10).
@@ -250,28 +309,75 @@
     }
 
     @Test
+    public void aShopDiscountSavedAgainReplacesTheEarlierOne() {
+        ShelvesActivity overview = openOverview();
+        saveDiscount(overview, "85", "开业酬宾");
+        saveDiscount(overview, "75", "周年店庆");
+
+        assertEquals(0.75, Double.parseDouble(String.valueOf(mine("street").get(0).get("Discount"))), 1e-6);
+        assertEquals("周年店庆", mine("street").get(0).get("PreferentialDescription"));
+        assertEquals(overview.getString(R.string.sales_promotion_format, "7.5"),
+                ((TextView) overview.findViewById(R.id.sales_promotion_tv)).getText().toString());
+    }
+
+    /** Sets the shop's discount from the overview and hands the result back to it. */
+    private void saveDiscount(ShelvesActivity overview, String percent, String description) {
+        overview.findViewById(R.id.sales_promotion_lay).performClick();
+        DiscountSettingsActivity discount = opened(DiscountSettingsActivity.class);
+        ((EditText) discount.findViewById(R.id.shop_discount_et)).setText(percent);
+        ((EditText) discount.findViewById(R.id.shop_discount_desc_et)).setText(description);
+        // Saving asks for confirmation before the discount is sent.
+        shadowOf(discount).clickMenuItem(R.id.menu_save);
+        confirmAlert();
+        answer(overview, discount);
+    }
+
+    @Test
     public void theProductPickerOfAnAdHandsBackAShelvedProduct() {
         newOwner();
         ShopScreens.goods(ShopScreens.goodsCategory("面食"), "牛肉面", "18");
-        int shelf = shelf("招牌面", ShowTypeEnum.ROUTINE);
         // The goods item is placed on the shelf through productService, so the picker can find it
         // under 招牌面.
-        CCBApplication.getInstance().getAppComponent().productService().add(ImHelper.getToken(), shelf,
-                Long.parseLong(String.valueOf(mine("goods").get(0).get("Id")))).blockingFirst();
-        // A bare Activity serves only as the context from which AdEditActivity.startForAdd
-        // launches, here for a banner ad.
+        putOnShelf(shelf("招牌面", ShowTypeEnum.ROUTINE), 0);
+        AdEditActivity ad = openBannerAd();
+        pickProduct(ad, "牛肉面", "招牌面");
+
+        assertTrue(((TextView) ad.findViewById(R.id.ad_target_tv)).getText().toString().endsWith(": 牛肉面"));
+    }
+
+    @Test
+    public void theProductPickerOfAnAdFollowsTheShelfChosenLast() {
+        newOwner();
+        int dishes = ShopScreens.goodsCategory("菜品");
+        ShopScreens.goods(dishes, "牛肉面", "18");
+        ShopScreens.goods(dishes, "拍黄瓜", "8");
+        putOnShelf(shelf("招牌面", ShowTypeEnum.ROUTINE), 0);
+        putOnShelf(shelf("凉菜", ShowTypeEnum.ROUTINE), 1);
+        AdEditActivity ad = openBannerAd();
+        // 拍黄瓜 is on 凉菜 only, so the goods must change again after 招牌面 has been shown.
+        pickProduct(ad, "拍黄瓜", "招牌面", "凉菜");
+
+        assertTrue(((TextView) ad.findViewById(R.id.ad_target_tv)).getText().toString().endsWith(": 拍黄瓜"));
+    }
+
+    /**
+     * The edit screen of a new banner ad. A bare Activity serves only as the context from which
+     * AdEditActivity.startForAdd launches.
+     */
+    private AdEditActivity openBannerAd() {
         android.app.Activity library = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         AdEditActivity.startForAdd(library, AdTypeEnum.BANNER.getId());
-        AdEditActivity ad = opened(AdEditActivity.class);
-
+        return opened(AdEditActivity.class);
+    }
+
+    /** Taps the shelves in turn in the ad's product picker, then picks the goods from the last one. */
+    private void pickProduct(AdEditActivity ad, String goods, String... shelves) {
         ad.findViewById(R.id.ad_link_product_tv).performClick();
         PickerProductActivity picker = opened(PickerProductActivity.class);
-        tapRow((RecyclerView) picker.findViewById(R.id.category_rv), "招牌面"); // it opens on 特惠区
-        // 牛肉面 is picked from the shelf's goods and answer returns to the ad, whose target text
-        // must then end with ": 牛肉面".
-        tapRow((RecyclerView) picker.findViewById(R.id.goods_rv), "牛肉面");
+        for (String shelf : shelves) {
+            tapRow((RecyclerView) picker.findViewById(R.id.category_rv), shelf); // it opens on 特惠区
+        }
+        tapRow((RecyclerView) picker.findViewById(R.id.goods_rv), goods);
         answer(ad, picker);
-
-        assertTrue(((TextView) ad.findViewById(R.id.ad_target_tv)).getText().toString().endsWith(": 牛肉面"));
     }
 }
